The loading view binding exposes the tip text view but gives no way to change or drop the tip message. Screens showing the spinner without a message are left with an empty text view beside the image. Callers need one call that sets the tip, or hides it when there is none.

The binding only wires up the RoundLinearLayout root, imgProgress and textTip. The base activity and fragment bind the loading view only to get the AnimationDrawable from imgProgress, and nothing ever changes what the view says. The tip text probably comes from the layout itself. To change it today, a caller has to reach into textTip and call setText. If the caller passes an empty string, the text view stays visible. It probably still takes up a line of height next to the image inside the rounded container. So "no message" has no clean form today, and each caller would have to work out the text and the visibility on its own.

The binding is the one class that knows both children. That makes it the natural home for a small setTip(CharSequence) method. It sets the text and switches textTip to VISIBLE when the text is non-empty, or GONE when it is null or empty. A second setTip overload takes a string resource id, because tips are usually localized. It reads the text through textTip's context and delegates, so both paths show and hide the view the same way. I mark the id with @StringRes so lint flags wrong resource types. That needs one new import from androidx.annotation, which the file already uses. I could have used TextUtils.isEmpty, but a plain null-and-length check does the same job without a further import.

Nothing else changes. bind, inflate and getRoot keep their behaviour, along with the public imgProgress and textTip fields. The existing base-class lines still compile and still get the same drawable. A caller that never calls setTip sees the layout exactly as it is now.

For example, setTip("Uploading") sets textTip's text to "Uploading" and makes it VISIBLE. setTip("") and setTip(null) both clear the text and set it to GONE, so the container wraps only the image. Calling setTip("") and then setTip("Saving") must bring the view back to VISIBLE, which is worth a test. A test should also check that the resource overload shows the resolved string, and that an empty resource string hides the view just like the CharSequence path does.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +44,23 @@
   @NonNull
   public RoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code tip} beside the progress image, or hides the text view when the tip is null or
+   * empty so the loading view shrinks to the image alone.
+   */
+  public void setTip(@Nullable CharSequence tip) {
+    boolean hasTip = tip != null && tip.length() > 0;
+    textTip.setText(tip);
+    textTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setTip(CharSequence)}, with the tip read from a string resource.
+   */
+  public void setTip(@StringRes int tipRes) {
+    setTip(textTip.getContext().getText(tipRes));
   }
 
   @NonNull
